The group dialog can only be submitted with the on-screen button. Pressing Done or Enter on the keyboard after typing a name does nothing, so the user has to close the keyboard and tap the button. The keyboard action should submit the name the same way the button does.

All submission logic sits in the click listener on `addButton`. That listener trims the text from `groupNameInput` and rejects an empty name with the toast "分组名称不能为空". Otherwise it disables the button and calls either `updateGroupName` or `addGroup`, depending on `edit_type`. Nothing listens for the input's editor action, so the keyboard's Done key has no effect. This is awkward in a small dialog whose only field is the name.

I don't want to copy the validation and the edit/add branching into a second place. The editor action listener will call `addButton.performClick()`, so both paths share one code path, with the same trimming, the same empty-name toast and the same mode check. `performClick` invokes the listener even when the view is disabled. The listener therefore checks `addButton.isEnabled()` first, so a Done press cannot start a second request while one is in flight. The button is disabled at that point and is re-enabled only on failure or completion. I also set the IME options to `IME_ACTION_DONE` so the keyboard shows a Done key. Hardware or IME Enter keys that report `actionId` as unspecified are covered by also accepting a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which avoids firing twice on key down and key up. The listener is registered after `addButton` is found, right after the click listener is set. Two imports, `KeyEvent` and `EditorInfo`, are needed.

Examples. With the field holding "  " and Done pressed, the current code does nothing. With the change, the click path runs, the trimmed name is empty, and the toast "分组名称不能为空" appears. With "新分组" in add mode and Done pressed, `addGroup("新分组")` is now called and the button is disabled. A second Done press before the response returns false from the listener and sends no second request. Callers that start this activity are unaffected. The extras read and the results returned stay the same.

A test should check that the Done action with a valid name triggers exactly one API call. It should also check that the action is ignored while the button is disabled, and that an empty name still produces the toast.

@@ -11,7 +11,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -132,6 +134,21 @@
                 }
 
         );
+
+        // Let the keyboard's Done / Enter key submit the same way as the button.
+        groupNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupNameInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            // Ignore while a request is in flight (the button is disabled then).
+            if ((isDone || isEnter) && addButton.isEnabled()) {
+                addButton.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
